The polygon gate judges each frame against what it remembers from earlier frames, but that memory survives frames the status gate turns away. Polygons seen before a bad-status frame still count after it, so a capture can go through on a run of detections that was really interrupted. The same happens when the status gate is switched on partway: polygons gathered while it was off keep counting. Only an unbroken run of frames with an accepted status should count towards a capture. A frame rejected for its polygon alone must not restart the run, and neither should enabling a status gate that is already on.

At present process joins the two gates in one condition, statusFilter.check and then polygonFilter.check. When the status fails, the polygon gate is not called at all, and the else branch runs the base completion and returns false. That branch goes through super.onCaptureComplete on purpose, so polygonFilter is not reset. The result is that the polygon gate never learns that a frame was lost between two it did see.

That matters because the gate evidently keeps something between frames; otherwise there would be nothing to reset after a completed capture. Its inner rule is probably some form of stability check across successive polygons, and I should confirm that in its class. Whatever the exact rule, the else branch treats two different rejections alike. A polygon rejection is a normal step while the gate is still gathering, and its memory has to survive. A status rejection means the detector did not have a usable contour, so what came before it says little about what comes next.

Take three frames: the first has an accepted status and polygon P, the second a status the gate rejects, the third an accepted status and P again. Today the polygon gate receives check(P) and then check(P) with nothing in between, as if the frames were neighbours. With the new lines the second frame marks the run as broken, and the third leads to reset() followed by check(P), so P is judged as the first polygon of a new run. If the second frame instead has an accepted status and a polygon the gate refuses, the gate sees all three polygons without a reset, exactly as it does now.

The tempting shortcut is to call this class's own onCaptureComplete in the else branch, since that override already resets the gate. It would be wrong: every polygon rejection would wipe the memory too, and a gate that needs several frames might never accept anything. So I split the condition into two exits. Both still run the base completion and return false, and only the status exit marks the run as broken.

The switch in setStatusEnabled has the same flaw from another direction. While the status gate is off it presumably lets every frame through, so the polygon gate may gather polygons from frames whose status nobody judged. Turning the gate on should therefore also break the run. Turning it off need not, because the frames gathered so far did pass the stricter check. A caller may well pass true repeatedly, and restarting each time could keep the polygon gate from ever settling, so I remember the last requested value and react only when it goes from false to true. The first call with true counts as such a change, which at worst restarts one run.

I prefer a mark that process acts on over calling reset directly from the setter. The setter is probably called from the UI thread while frames arrive elsewhere, and I would rather not touch the gate's state in the middle of a check. The mark is volatile, and process clears it before resetting, so a break signalled during the reset is still there for the next frame. A frame already in flight while the switch flips may still be judged on the old memory; the one after it is not.

A mark left over when a capture completes is harmless: the override resets the gate, and the next accepted-status frame resets it once more before its polygon is checked. One limit remains. statusFilter is a public field, so code that toggles it directly bypasses the setter and does not restart the run. The constructor is untouched, so ContourDetectorBinding, which extends this class and passes its camera view up, needs no change.

Tests should pin down the order of calls on the polygon gate: a reset before the next check after a status rejection, none after a polygon rejection, a single reset after several status rejections in a row, one after switching the status gate from off to on, and none for a repeated true. They should also check that both kinds of rejection still return false and run the base completion once.

@@ -2,8 +2,10 @@
  * Filters camera detection frames before they reach the base controller. process hands a Param to
  * super.process only when statusFilter accepts its DetectionResult and polygonFilter accepts its
  * vertex list; otherwise it runs the base completion step and returns false. The onCaptureComplete
- * override also resets polygonFilter after the base completion. setStatusEnabled toggles only the
- * status gate. Param is a status/polygon pair with value-based equals, hashCode and copy.
+ * override also resets polygonFilter after the base completion. A frame with a rejected status, or
+ * turning the status gate on through setStatusEnabled, makes polygonFilter start over at the next
+ * frame whose status is accepted. Param is a status/polygon pair with value-based equals, hashCode
+ * and copy.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final StatusGate statusFilter = new StatusGate();
     public final PolygonGate polygonFilter = new PolygonGate();
 
+    // Set when earlier polygons must no longer count; process then resets polygonFilter.
+    private volatile boolean polygonRunBroken;
+    // The last value passed to setStatusEnabled.
+    private boolean statusRequested;
+
     public PolygonDetectionHandler(@NotNull IGalleroCameraView cameraView) {
         super(cameraView);
     }
@@ -35,20 +42,34 @@
 
     @Override
     public boolean process(@NotNull PolygonDetectionHandler.Param param) {
-        // && short-circuits, so polygonFilter.check is never called for a frame whose status
-        // fails.
-        if (statusFilter.check(param.getDetectionResult()) && polygonFilter.check(param.getVertices())) {
-            return super.process(param);
-        } else {
-            // This calls super.onCaptureComplete, not this class's override, so a rejected frame
-            // does not reset polygonFilter.
+        // The status gate goes first; polygonFilter.check is never called for a frame it rejects.
+        if (!statusFilter.check(param.getDetectionResult())) {
+            // The frame breaks the run, so polygons seen before it must not count afterwards.
+            polygonRunBroken = true;
             super.onCaptureComplete();
             return false;
         }
+        if (polygonRunBroken) {
+            // Cleared before the reset, so a break signalled meanwhile is kept for the next frame.
+            polygonRunBroken = false;
+            polygonFilter.reset();
+        }
+        if (polygonFilter.check(param.getVertices())) {
+            return super.process(param);
+        }
+        // This calls super.onCaptureComplete, not this class's override, so a rejected polygon
+        // does not reset polygonFilter and the run goes on.
+        super.onCaptureComplete();
+        return false;
     }
 
     public final void setStatusEnabled(boolean flag) {
         statusFilter.setEnabled(flag);
+        // Polygons gathered while the status gate was off come from frames it did not judge.
+        if (flag && !statusRequested) {
+            polygonRunBroken = true;
+        }
+        statusRequested = flag;
     }
 
     public static final class Param {
